When an audio event is cut in two, the second piece loses the event's sample stop time. If the original was set to stop its sample partway through, the piece after the cut plays its audio to the end, so cutting an event changes what is heard. Cuts should keep the stop at the same point in the clip for the new piece, and a piece that starts after the stop should stay silent. Code that needs to know whether an event has a stop, or where its sound really ends, should be able to ask the event for it.

An audio event keeps its sample stop time in `sampleStopTime`, measured in beats from the event's start. NaN means the event plays its sample to the end. `cutAt` splits an event at a time strictly inside it. This event shrinks through the inherited `setDuration`, and a new event is built for the rest with a shifted play start. After that, only `setSample` and `setWarpEvents` are copied onto the rest. The comment there says so directly: the rest's stop time stays NaN, and its onsets and source stay null.

That is where the gap lies. Suppose an event at 2 with length 6 and play start 1 has a stop time of 4. It stops sounding at clip position 6. Cut it at 5. The first piece now lasts 3, and its stop time of 4 lies past its new end, so it never plays that far anyway. The rest starts at 5, lasts 3 and plays from 4, but its stop time is NaN. It now sounds from 5 to 8, where the whole event used to fall silent at 6. A plain cut should never change what is heard, and today it does whenever a stop time before the event's end is set.

What the rest should get follows from what the stop time measures. It is relative to the event's start, and the rest starts `time - time()` beats later in the same audio. So the rest's stop time is the original stop less that offset. In the example the offset is 3, the stop 4 becomes 1, and the rest stops at 5 + 1 = 6, the same place in the clip as before. Grid code already places the stop line at the event start plus `getSampleStopTime()`. That code will then draw the rest's stop line at 6 as well, with no change of its own.

The case to get right is a stop that lies before the cut. Take the same event with a stop time of 2, so it goes silent at 4, and cut it at 5. The difference 2 − 3 is −1. The rest covers audio that the original never played, so it should stay silent. I clamp the carried value at 0.0. A stop at the rest's very start says exactly that, and a negative stop time never appears on the new event. A stop exactly at the cut gives 0 as well, which is also correct.

I leave this event's own stop time alone. The class comment and the `cutAt` documentation say that the timing changes go through the inherited setters, and that the shrink is recorded for undo. A direct write to `sampleStopTime` on the event that stays on the timeline would not be undone along with the length. An undo would then bring back the old length with a different stop. The first piece's stop time needs no change anyway. If it lies past the new length it has no audible effect, and if it lies inside, it is still at the same position. The rest is a fresh event on no timeline yet, so setting its field directly, the way `copyEvent` and `of` already do, raises no undo question.

I considered carrying the onsets too, but they are kept in seconds from the event's start. Shifting them by a cut given in beats needs a tempo conversion this class does not have. So they stay null on the rest, as they do today. The source also stays null. The rest no longer plays the placed file from its start to its end, which is what `of` means by a source. I keep both of those points in the comment inside `cutAt`, and I replace its wrong sentence about the stop time.

The second part is reading the stop time. Today a caller has to know that NaN means "none" and test it with `Double.isNaN`. The setter's comment even has to warn against using ==. I add `hasSampleStopTime()` for that test. `cutAt` uses it as well, so the NaN check lives in one place in the class. `getSampleStopTime` keeps returning the raw value, NaN included, so the existing grid code behaves exactly as before.

Besides the raw value, callers need to know how long the event actually sounds. The stop time can lie past the event's end, as it does on the first piece of a cut. A negative stop time can also be set, because `setSampleStopTime` takes any value when enabled. I add `getAudibleDuration()`. It returns `duration()` when there is no stop or the stop is at or past the end. Otherwise it returns the stop time, clamped to 0.0. I also add `getAudibleEnd()`, which returns `time()` plus that duration, the clip-content position where the sound ends. On the example's rest, after the new cut, these give 1 and 6. On the first piece with its stop of 4 and new length 3 they give 3 and 5. For an event with no stop they equal the length and the end.

I do not touch `setSampleStopTime`'s behaviour. Clamping or rejecting values there would change what existing callers store and read back. The clamp lives only in the derived values and in the value carried by a cut. The setter's comment now points to `hasSampleStopTime` as the plain way to test for a stop.

`moveStart` with trim also shifts the play start without moving the stop time. I leave that as it is. Adjusting the stop there would again mean a field write outside the undo-recorded setters, and that is a separate decision from what a cut should carry.

Inside `cutAt` I compute the offset once, as `time - time()`. That one value gives the rest's play start, this event's new length and the carried stop time. `setDuration` does not move `time()`, so the result matches the present expressions. The example still gives a rest at 5 with length 3 and play start 4, and a first piece of length 3.

The field's documentation and the class header need to say that a cut now keeps the stop point, and the `cutAt` documentation needs to describe the silent case. The remark inside `cutAt` must no longer say that the stop time stays NaN.

A test should cut the example event with stop time 4 at 5 and check the rest's stop time of 1, its audible end of 6, and that the first piece still reports 4. It should cut with stop time 2 and expect 0 on the rest and an audible duration of 0. It should cut an event with no stop and expect `hasSampleStopTime()` to be false on both pieces. It should also check that a negative stop time gives an audible duration of 0 while `getSampleStopTime` still returns the stored value.

@@ -2,7 +2,8 @@
  * An audio event of a clip. Its timing comes from ParameterEvent, and it adds the sample it plays,
  * warp events, a stop time, onsets and the placed file it came from. Events are made directly,
  * from a placed file with of, by copyEvent, or by splitting one in two with cutAt. moveStart and
- * cutAt change the timing only through the inherited setters.
+ * cutAt change the timing only through the inherited setters. The rest of a cut keeps the stop
+ * point of its sample where it was in the clip.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
     private AudioFile sample;
     /** Where the sample's times play, in beats from the sample's start; null until it has any. */
     private WarpEventList warpEvents;
-    /** Where the event stops playing its sample, in beats from its start; NaN while it plays it to its end. */
+    /**
+     * Where the event stops playing its sample, in beats from its start; NaN while it plays it to
+     * its end. A stop at or past the event's length has no audible effect, and cutAt hands the
+     * stop on to the rest of a cut at the same place in the clip.
+     */
     private double sampleStopTime = Double.NaN;
     /** The onsets of the event's audio, in seconds from its start, as given to it; null until it is given some. */
     private OnsetList onsets;
@@ -71,7 +76,9 @@
 
     /**
      * Cuts the event at time, when time lies inside it: it then ends there (recorded for undo) and
-     * the returned event, on no timeline yet, plays the rest of its audio; else null.
+     * the returned event, on no timeline yet, plays the rest of its audio; else null. The returned
+     * event stops its sample at the same point in the clip as this one does, or plays nothing when
+     * this one stops at or before the cut.
      */
     AudioEvent cutAt(double time) {
         // Only times strictly inside the event cut it. A cut exactly at the start or the end would
@@ -80,12 +87,19 @@
             return null;
         // Example: an event at 2 with length 6 and playStart 1, cut at 5, gives a rest at 5 with
         // length 3 and playStart 4. This event shrinks to length 3.
-        final AudioEvent rest = new AudioEvent(time, time() + duration() - time, playStart() + time - time());
-        setDuration(time - time());
-        // Only the sample and the warp events carry over. The rest's stop time stays NaN, and its
-        // onsets and source stay null.
+        final double offset = time - time();
+        final AudioEvent rest = new AudioEvent(time, time() + duration() - time, playStart() + offset);
+        setDuration(offset);
+        // The sample, the warp events and the stop time carry over. The stop time is measured from
+        // the event's start, so the rest gets it less the offset of the cut: a stop at 4 in an
+        // event cut 3 beats in becomes a stop at 1 in the rest. A stop at or before the cut gives
+        // the rest a stop at 0, so it stays as silent as the audio there was. This event keeps its
+        // stop time unchanged, since only its length is recorded for undo. The rest's onsets and
+        // source stay null: onsets are in seconds, and the rest no longer plays the placed file.
         rest.setSample(sample);
         rest.setWarpEvents(warpEvents);
+        if (hasSampleStopTime())
+            rest.sampleStopTime = Math.max(0.0, sampleStopTime - offset);
         return rest;
     }
 
@@ -93,10 +107,30 @@
         return sampleStopTime;
     }
 
+    /** Whether the event stops playing its sample at a stop time rather than at the sample's end. */
+    public boolean hasSampleStopTime() {
+        return !Double.isNaN(sampleStopTime);
+    }
+
+    /**
+     * How long the event sounds, in beats: its length, or less when its stop time comes before its
+     * end. A stop time below 0 counts as 0.
+     */
+    public double getAudibleDuration() {
+        if (!hasSampleStopTime() || sampleStopTime >= duration())
+            return duration();
+        return Math.max(0.0, sampleStopTime);
+    }
+
+    /** Where in the clip's content the event stops sounding: its time plus its audible duration. */
+    public double getAudibleEnd() {
+        return time() + getAudibleDuration();
+    }
+
     /** The event stops playing its sample at time beats from its start, or plays it to its end when not enabled. */
     public void setSampleStopTime(double time, boolean enabled) {
-        // NaN means no stop time. Test it with Double.isNaN, because NaN never equals itself under
-        // ==.
+        // NaN means no stop time. Test it with hasSampleStopTime or Double.isNaN, because NaN never
+        // equals itself under ==.
         sampleStopTime = enabled ? time : Double.NaN;
     }
 
